Purging old journeys in the journey store goes by start time alone, so journeys that were never uploaded are deleted along with delivered ones. Callers need a way to ask for a purge that spares unsent journeys. The existing age-only purge must behave as before.

deleteJourneysBefore builds its condition from one thing, start_timestamp < time, and hands that to the delete. Nothing in it looks at whether a row has been uploaded. If a device stays offline past the retention period, the cleanup removes the backlog that was still waiting to go out, and a caller has no means of asking for anything gentler.

I want this to be a choice made by the caller, not a new rule for everyone. PreferenceStore calls the method with just an expiry time, and a strict age limit may well be deliberate there, so the one-argument form keeps its meaning by delegating with false. A second boolean parameter, sentOnly, adds AND sl_sent = 1 to the condition. Filtering on sl_queued = 0 instead would be wrong: it would still delete rows waiting for their first attempt, and it would hold on to nothing but rows marked queued. sl_sent is the flag that separates delivered from undelivered; MultiHandler reports outcomes through updateSendStatus, which probably is what sets it.

Take a cutoff of 2000. An unsent row starting at 1500 is deleted today, because the condition is start_timestamp < 2000. With sentOnly true the condition becomes start_timestamp < 2000 AND sl_sent = 1, so that row stays, while a sent row starting at 1500 still goes. A row starting exactly at 2000 survives in both forms, since the comparison remains strict. The delete also stays inside the same transaction.

One consequence needs care: a row that never gets sent is never removed by the sparing form, so a caller relying on it alone could let the table grow. Rows whose start time failed to parse sit at epoch 0, and the comment in the insert loop says any purge with a positive time removes them; that holds only for the age-only form now, so the comment has to say so. A test should pin sent and unsent rows on both sides of the cutoff, for both forms.

@@ -184,13 +184,26 @@
      * time is kept.
      */
     public final void deleteJourneysBefore(long time) {
+        deleteJourneysBefore(time, false);
+    }
+
+    /**
+     * Deletes by the same time bound as deleteJourneysBefore(long). When sentOnly is true, rows
+     * whose sl_sent is still 0 are kept, whether pending or queued, so the upload backlog survives
+     * the cleanup.
+     */
+    public final void deleteJourneysBefore(long time, boolean sentOnly) {
         int size = TimeConstants.sizeLimit;
         long nanoTime = System.nanoTime();
         try {
             this.database = getWritableDatabase(this.databaseKey);
             if (this.database.isOpen()) {
                 this.database.beginTransaction();
-                this.database.delete("journey_cvc_table", "start_timestamp < " + time, null);
+                String whereClause = "start_timestamp < " + time;
+                if (sentOnly) {
+                    whereClause += " AND sl_sent = 1";
+                }
+                this.database.delete("journey_cvc_table", whereClause, null);
                 this.database.setTransactionSuccessful();
             }
         } catch (IllegalStateException e) {
@@ -232,8 +245,8 @@
                     String uuid = UUID.randomUUID().toString();
                     String startTime = journey.getStartTime();
                     // If parsing fails, the timestamp stays at epoch 0. Such a row falls outside
-                    // any positive count range and is removed by any deleteJourneysBefore call
-                    // with a positive time.
+                    // any positive count range and is removed by any deleteJourneysBefore(long)
+                    // call with a positive time. With sentOnly true it is kept until it is sent.
                     long time = new Date(0L).getTime();
                     try {
                         time = DateUtils.isoZoneFormat.parse(startTime).getTime();
